The tool menu pager always lays its entries out as pages of six in rows of three. On a wide screen or in landscape that wastes space and sends people to a second page for a menu that could fit on one. Whoever creates the pager should be able to choose how many columns and rows a page has, and to ask the pager how many entries a page then holds. A grid with fewer than one column or row should be refused with an IllegalArgumentException. Code that states no grid must keep today's layout and page count.

The shape of the grid is written into the class as two constants, ITEMS_PER_PAGE at 6 and COLUMNS at 3. getPageCount divides by the first, getItem cuts its slice by the first, and the fragment starts rows and pads the last one by the second. The constructor takes a fragment manager, a host and the entries, so nobody who creates the adapter has a say in the layout. That is the gap: the same six cells are drawn whether the screen is narrow or wide.

The constants are public, so other code may read them, and making them variable is not an option. I keep both with their values and let them describe the default grid. The numbers that the arithmetic really uses move into two final instance fields, columns and itemsPerPage. The second is the product of columns and rows, so a page can never have a capacity that disagrees with its shape.

The choice belongs in the constructor. A setter looks more flexible, but pages that already exist have their slice in a field and probably their views built, and notifying the pager does not by itself make the library replace fragments whose position it regards as unchanged. A grid changed halfway would leave old pages with six entries beside new pages with eight, so some entries would show twice or not at all. Fixing the grid for the life of the adapter rules that state out, and the comment on the constructor says so.

I also considered deriving the columns from the display width inside the class. That would change what existing users see without anyone asking for it, and the page count would have to be settled before any page has a context to measure with. An explicit pair of numbers is easier to predict, and a caller who wants to depend on orientation can pick the pair before creating the adapter.

The three-argument constructor stays and hands over to the new five-argument one with COLUMNS and ITEMS_PER_PAGE / COLUMNS, which is 3 and 2. The product is 6 again, so the page count and the slices come out exactly as they do now. This matters because the main activity creates the adapter with three arguments, tests whether getPageCount() is above 2, and later calls refresh(). All of that keeps compiling and getting the same answers.

Take 8 entries. Today getPageCount gives (8 + 5) / 6, which is 2. The first page gets entries 0 to 5. The second starts at 6, its end is clamped to 8, and it shows two cells plus one blank filler, because 8 - 6 leaves a remainder of 2 against 3 columns. With 4 columns and 2 rows the capacity is 8, the count is (8 + 7) / 8, which is 1, and the only page takes entries 0 to 7. Rows start at indexes 0 and 4, and the remainder of 8 by 4 is 0, so no filler is added.

With 10 entries the second page still exists in the wider grid, which makes it a good check on the slice. Today that page begins at 6 and holds four entries, in one row of three and one row with a single cell and two fillers. With 4 by 2 the count is (10 + 7) / 8, again 2, but the second page begins at 8 and ends at the smaller of 10 and 16. Two entries remain, the remainder by 4 is 2, and two fillers complete the row.

The fragment needs the column count as well, and this is the easy part to forget. It is a static nested class, so it has no adapter to ask, and it already receives host and items as package-private fields set by getItem. I pass columns by the same route. If only the adapter knew the new number, an eight-entry page would still be drawn in rows of three, as three rows with one filler.

A fragment that the system recreates does not go through getItem, so its plain fields fall back to their initial values. For host and items that means null, as the comment there already states. I start columns at COLUMNS and not at Java's zero, because a zero would make the remainder in the row loop throw an ArithmeticException as soon as such a page had an entry to draw. The comment speaks of both fields being null, which no longer covers three fields, so it has to be reworded.

Zero and negative sizes need an answer now that a caller can supply them. A zero on either side makes the capacity 0 and getPageCount would divide by zero, far from the mistake. A negative pair is worse, since -2 by -3 multiplies to a harmless looking 6. So I test columns and rows separately before multiplying and throw IllegalArgumentException with the offending value in the message. Clamping to 1 would hide the error behind an odd layout.

The smallest legal grid deserves a thought too. With one column every index is divisible by 1, so each entry gets its own row, and the size modulo 1 is always 0, so the filler loop never runs. With one row, the capacity equals the column count and a full page has a single row. Neither case needs a branch of its own, which is reassuring about keeping the loops as they are.

One thing I leave alone is how rows share the height. Each row is added with a height of 0 and a weight of 1, and only rows that have entries are created, so a last page with a single row spreads it over the page. That is so today and becomes a little more noticeable in a taller grid. Adding empty rows would alter the default layout, so I only state the behaviour where the rows parameter is described. Icons do not shrink with the column count either, and the same comment warns about it.

Once the capacity can vary, a caller who turns an entry index into a page number can no longer rely on ITEMS_PER_PAGE. A small accessor, getItemsPerPage(), gives the true figure for this adapter, and the constant's comment points to it. I do not add one for the columns, since that number matters only to the drawing and the caller has just supplied it. The comments that speak of every third entry and a third of the width also have to become general.

Tests should pin the default first: 0, 6 and 7 entries through the three-argument constructor give 0, 1 and 2 pages, and getItemsPerPage() returns 6. Then 8 and 10 entries at 4 by 2 should give 1 and 2 pages, with the second page of the latter holding entries 8 and 9. Building that page's view should show one row with four children, two of them blank. Finally, 0 columns, 0 rows and the pair -2 and -3 should each throw.

@@ -1,6 +1,7 @@
 /*
- * Splits the tool menu entries into pages of ITEMS_PER_PAGE and makes one fragment per page
- * holding a copy of its slice. Each fragment builds its grid in code as rows of COLUMNS
+ * Splits the tool menu entries into pages and makes one fragment per page holding a copy of its
+ * slice. The page grid is fixed at construction: ITEMS_PER_PAGE entries in rows of COLUMNS,
+ * unless the caller gives its own columns and rows. Each fragment builds its grid in code as rows of
  * icon-and-title cells, and a tap hands the entry to the host. The caller's list is kept, not
  * copied.
  */
@@ -27,27 +28,64 @@
 import java.util.List;
 
 /**
- * Pages of the main screen's tool menu: the entries are laid out ITEMS_PER_PAGE to a page, as a
- * grid of icons with their titles; a tap hands the entry to the host.
+ * Pages of the main screen's tool menu: the entries are laid out as a grid of icons with their
+ * titles, ITEMS_PER_PAGE to a page in rows of COLUMNS unless the constructor is given another
+ * grid; a tap hands the entry to the host.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    /** Entries on a page of the default grid; getItemsPerPage() tells what an adapter uses. */
     public static final int ITEMS_PER_PAGE = 6;
+    /** Entries in a row of the default grid. */
     public static final int COLUMNS = 3;
 
     private final SwitchableFunctionHost host;
     private final List<ToolMenu.ToolMenuItem> items;
+    private final int columns;
+    private final int itemsPerPage;
 
+    /** Pages of the default grid: ITEMS_PER_PAGE entries in rows of COLUMNS. */
     public TabPagerAdapter(FragmentManager fm, SwitchableFunctionHost host, List<ToolMenu.ToolMenuItem> items) {
+        this(fm, host, items, COLUMNS, ITEMS_PER_PAGE / COLUMNS);
+    }
+
+    /**
+     * Pages of a grid the caller chooses, for example 4 columns by 2 rows on a wide screen. The
+     * grid stays the same for the life of the adapter, because pages already made are not laid
+     * out again.
+     *
+     * @param columns entries side by side in a row, at least 1; icons do not shrink to fit, so
+     *                the screen has to be wide enough for them
+     * @param rows    rows on a full page, at least 1; a page with fewer rows spreads them over
+     *                its whole height
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public TabPagerAdapter(FragmentManager fm, SwitchableFunctionHost host, List<ToolMenu.ToolMenuItem> items,
+                           int columns, int rows) {
         // With this behaviour only the visible page is resumed; the other created pages stop at
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.host = host;
         this.items = items == null ? new ArrayList<>() : items;
+        // Checked one by one: two negative numbers would multiply to a valid looking page size.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.columns = columns;
+        this.itemsPerPage = columns * rows;
+    }
+
+    /** Entries on a full page of this adapter's grid. */
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     public int getPageCount() {
-        // Ceiling division: 7 entries give (7 + 5) / 6 = 2 pages, 6 give 1, and none give 0.
-        return (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        // Ceiling division. In the default grid 7 entries give (7 + 5) / 6 = 2 pages, 6 give 1,
+        // and none give 0.
+        return (items.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
@@ -58,14 +96,15 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Page 1 starts at entry 6; the end is clamped to the list size, so with 8 entries that
-        // page gets entries 6 and 7.
-        int from = position * ITEMS_PER_PAGE;
+        // In the default grid page 1 starts at entry 6; the end is clamped to the list size, so
+        // with 8 entries that page gets entries 6 and 7.
+        int from = position * itemsPerPage;
         ToolPageFragment page = new ToolPageFragment();
         page.host = host;
+        page.columns = columns;
         // The slice is copied because subList is a view of the adapter's list, which the caller
         // may change later.
-        page.items = new ArrayList<>(items.subList(from, Math.min(items.size(), from + ITEMS_PER_PAGE)));
+        page.items = new ArrayList<>(items.subList(from, Math.min(items.size(), from + itemsPerPage)));
         return page;
     }
 
@@ -78,10 +117,11 @@
     public static class ToolPageFragment extends Fragment {
         /**
          * getItem sets these as plain fields, not fragment arguments, so a fragment the system
-         * recreates starts with both null.
+         * recreates starts with host and items null and with the default number of columns.
          */
         SwitchableFunctionHost host;
         List<ToolMenu.ToolMenuItem> items;
+        int columns = COLUMNS;
 
         @Nullable
         @Override
@@ -96,9 +136,9 @@
             float density = getResources().getDisplayMetrics().density;
             LinearLayout row = null;
             for (int i = 0; i < items.size(); i++) {
-                // Every third entry starts a new row; rows split the grid's height equally by
-                // weight.
-                if (i % COLUMNS == 0) {
+                // A new row starts whenever the last one has all its columns, so at every third
+                // entry in the default grid; rows split the grid's height equally by weight.
+                if (i % columns == 0) {
                     row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -128,11 +168,11 @@
                 });
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // An unfinished last row keeps its cells at a third of the width.
+            // An unfinished last row keeps its cells as wide as those of a full row.
             if (row != null) {
-                // Example: 5 entries leave a remainder of 2, so one blank filler is added; a
-                // remainder of 0 adds none.
-                for (int i = items.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
+                // Example: 5 entries in 3 columns leave a remainder of 2, so one blank filler is
+                // added; a remainder of 0 adds none.
+                for (int i = items.size() % columns; i != 0 && i < columns; i++) {
                     row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
                 }
             }
